Pool chat loses whatever a member has typed but not yet sent. Anyone who leaves the chat half-way through a message, for example to check the pool map from the menu, to answer a call, or by pressing back, comes back to an empty input box and has to retype it. The chat should keep an unsent message per pool and per signed-in user, show it again on return, and forget it once the message is sent or the box is emptied. Messages that are sent and the Firebase data must not change.

Today the activity builds its screen in onCreate: it reads the RideBean and the isOwner flag from the intent, finds the list, the txtMsg input and the send button, and points chatRef at chat/<poolId> in Firebase. The text in txtMsg only leaves the device when onClick handles btnSend. There the text is trimmed, wrapped in a Chat and pushed, and the box is cleared. Nothing else ever reads or stores the input.

That is where the gap is. While the activity lives, the typed text sits in the EditText. Android also keeps it across a rotation through the view's own saved state. It is gone once the activity finishes, though, and finishing it is easy. Pressing back ends it, HomeFragment starts a fresh ChatActivity each time a chat is opened, and the system can kill a backgrounded activity. The menu also sends the user to PoolMapActivity or FeedbackMemberList, which makes it likely someone leaves the chat half-way through a sentence and later comes back through the home screen to a new instance.

So I want a per-pool draft that outlives the activity. The natural store is the activity's own SharedPreferences under a dedicated file name. It is part of the Android framework this class already depends on, it needs no server, and it leaves the Firebase layout untouched. I considered AppPrefs, since the class already reads the user's id, name and picture through pref.getData. But the only call on it that I know of here is getData, and the draft needs writes and removals. I would rather not assume which writer methods it offers. A separate preferences file also keeps drafts from mixing with the account keys under SpKey.

The key has to tell drafts apart. One per pool is the obvious part, via bean.getPoolId(), which is already used as a String for chatRef.child. I also fold in the signed-in user id from pref.getData(SpKey.UID, ""). If another account signs in on the same phone, it should not see someone else's half-written message in a shared pool. The key is therefore "draft_" + uid + "_" + poolId. A small draftKey() helper builds it so that saving, restoring and clearing all agree.

For when to save, onPause is the right hook. It runs on back, on opening the map or the rating screen, on switching apps, and before the system may kill the process. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. onDestroy is too late and not guaranteed. saveDraft() reads the raw text. If the trimmed text is empty it removes the key instead of storing blanks, so a box holding only spaces does not bring back a phantom draft. Otherwise it stores the text untrimmed, so the user gets back exactly what they typed, leading indentation and trailing newline included. Trimming still happens where it always did, at send time. I use apply() rather than commit() so pausing never blocks the UI thread on disk.

Restoring belongs in onCreate, once txtMsg exists, and only when savedInstanceState is null. On a rotation or a restore after process death, the EditText's own state already carries the newest text, and it is applied after onCreate anyway. Skipping our restore in that case keeps one source of truth for recreated instances. On a fresh start restoreDraft() reads the key, and if something is there it sets the text and moves the cursor to its end with setSelection(draft.length()), so typing continues where it stopped.

Sending must forget the draft. In onClick, after chatRef.push().setValue(chat) and txtMsg.setText(""), I call clearDraft(). Strictly, the next onPause would see an empty box and remove the key anyway. Clearing right away keeps the store honest even if the activity is torn down in some odd order, and it states the intent where the send happens. When the trimmed message is empty, onClick does nothing as before and the draft is untouched. That is fine, because it is blank and onPause will drop it.

Two examples show the difference. Say the user with UID "42" types "running 5 min late" in pool "p7", then picks "Pool map" and later reopens the chat from home. Today the new ChatActivity shows an empty box. With the change, onPause stores "running 5 min late" under "draft_42_p7", and the new instance fills txtMsg with that text, cursor at the end. Or say the user types "   " and presses back. Today that is lost, which is harmless. With the change saveDraft sees an empty trimmed string and removes "draft_42_p7", so nothing returns.

Nothing a caller relies on moves. The intent extras "bean" and "isOwner" are read as before, and the menu ids, titles and targets stay. The Chat object pushed to Firebase is built from the same fields, so stored chat data and other clients are unaffected. HomeFragment keeps starting the activity the same way, and the test that opens a chat with isOwner false still gets the same screen, with an empty box unless a draft exists for that user and pool.

There are edge cases. If UID is empty, as when preferences were cleared, the key becomes "draft__<poolId>". That is still consistent within the session and does no harm. Drafts for pools the user has left stay in the file. They are tiny strings, and I do not want cleanup logic tied to pool membership in this screen. The class comment only mentions messages and the menu, so I add a sentence saying unsent text is kept per pool.

Apart from the helpers, the change needs an import for SharedPreferences, two string constants for the file name and key prefix in the style of the existing CHAT constant, and a drafts field initialised in onCreate with getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE). There is also a new onPause next to onDestroy, the restore call in onCreate, and the clear call in onClick.

A test should pin the round trip. Type text, pause and finish the activity, open a new one for the same pool and user, and assert the box holds the same text. Then check that sending clears it, so a new instance comes up empty. That a whitespace-only box leaves no draft, and that another pool id, or another UID on the same pool, sees no draft, are also worth asserting.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -23,12 +24,15 @@
 
 /**
  * The chat of one pool: its messages live in Firebase under chat/<poolId>. The menu opens the pool's map and the
- * rating of its members.
+ * rating of its members. A message that is typed but not sent is kept as a draft per pool and per user, and shown
+ * again when the chat is reopened.
  */
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String CHAT = "chat";
     private static final int MENU_MAP = 1, MENU_RATE = 2;
+    private static final String DRAFTS_PREFS = "chat_drafts";
+    private static final String DRAFT_PREFIX = "draft_";
 
     private RideBean bean;
     private boolean isOwner;
@@ -36,6 +40,7 @@
     private Firebase chatRef;
     private ChatListAdapter chatListAdapter;
     private EditText txtMsg;
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
         Button btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
 
+        drafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         Firebase.setAndroidContext(getApplicationContext());
         chatRef = new Firebase(API.FIREBASE_CHAT_URL).child(CHAT).child(bean.getPoolId());
 
@@ -64,6 +74,12 @@
         dialog.setMessage("Loading messages...");
         chatListAdapter = new ChatListAdapter(chatRef, this, R.layout.list_item_chat, pref.getData(SpKey.UID, ""), fireBaseBean, dialog);
         list.setAdapter(chatListAdapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -81,6 +97,7 @@
                         pref.getData(SpKey.FIRST_NAME, ""), pref.getData(SpKey.ImageUrl, ""));
                 chatRef.push().setValue(chat);
                 txtMsg.setText("");
+                clearDraft();
             }
         }
     }
@@ -106,4 +123,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Drafts are kept per signed-in user and per pool, so another account on the same device never sees them.
+     */
+    private String draftKey() {
+        return DRAFT_PREFIX + pref.getData(SpKey.UID, "") + "_" + bean.getPoolId();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), "");
+        if (!draft.equals("")) {
+            txtMsg.setText(draft);
+            txtMsg.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the unsent text as typed; a box holding only blanks leaves no draft behind.
+     */
+    private void saveDraft() {
+        String draft = txtMsg.getText().toString();
+        if (draft.trim().equals("")) {
+            clearDraft();
+        } else {
+            drafts.edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
+    }
 }
